An update check gives the user no sign that anything is happening until a result arrives. The manager already keeps a "正在检测，请稍后..." progress dialog and dismisses it on some outcomes, but nothing ever shows it, so callers cannot use it. They should be able to ask for a progress indicator during the check. It must close on every outcome and never block the app if the request stalls: pressing back should close it, and the update notice should then not pop up for that check. Existing callers must behave exactly as they do today.

Today `checkAppUpdate(Activity, IUpdateCallback, int)` stores the activity, callback and network mask, builds the main-looper handler, reads the installed version, checks the network and fires the encrypted version request. Nothing in that path calls `showProDialog`. It is private and has no caller, yet `destroyProDialog` is called in the `VERSION_IS_THE_LATEST` and `NETWORK_NOT_AVAILABLE` branches of the handler and in the "以后再说" button. So the teardown exists and the setup does not. The user sees nothing until either the notice dialog appears or the caller's own callback reacts.

I want an opt-in way for the caller to get that dialog. The existing three-argument method has to keep its behaviour, and callers already use it with masks of 1 and 2. So I keep it and have it delegate to a new four-argument `checkAppUpdate` with `showProgress` false. Passing false takes exactly the old path: the dialog is never shown, and every added `destroyProDialog` call is a no-op, because that method only acts when `mProDialog` is non-null and showing.

A field that would let the whole class switch the dialog on is the wrong tool here. The manager is a singleton whose activity, callback and mask are overwritten on every call, so the choice belongs to each check. The parameter is read once, inside `checkAppUpdate`. Storing it would only add more shared state that nothing else reads.

The dialog has to appear on the UI thread, and it has to appear before any outcome is handled. `checkAppUpdate` is probably called from an activity on the main thread, but I would rather not depend on that. I post `showProDialog` through `mHandler`, right after `initHandler` creates it. Every outcome travels through the same handler via `sendMessage`, so `NETWORK_NOT_AVAILABLE` and `NOT_ALLOWED_NETWORK_TYPE` are queued behind the show and always find a dialog to dismiss. The version reply probably comes back through the async task's post-execute on the main thread, and that happens after the posted show as well.

Next, every outcome has to close the dialog. `VERSION_IS_THE_LATEST` and `NETWORK_NOT_AVAILABLE` already do. `VERSION_FAILURE` and `NOT_ALLOWED_NETWORK_TYPE` do not, so I add `destroyProDialog` in those two branches. The remaining outcome is a newer version. There `onGetVersionSuccess` calls `showNoticeDialog` directly and sends no message, so the right spot is the top of `showNoticeDialog`. That covers both the direct call and the unused `VERSION_SUCCESS` branch. The download messages come later, after the notice, so they need nothing.

Some failures may never produce a message. `Integer.valueOf(version)` in `onGetVersionSuccess` throws on a non-numeric code, and that exception is not caught there. Whether `HttpAsyncTask` always calls `responseData` on a network error still has to be checked; probably it hands back something that makes `isSuccess` false, but I cannot rely on that. The existing `showProDialog` creates the dialog with cancelable false, so in those cases it would sit over the activity for good. That is why the new dialog must be cancelable by the back key.

Cancelling raises a further question. If the user dismisses the spinner, a notice dialog popping up a few seconds later would be confusing. So the cancel listener sets a `mCheckCanceled` flag, and `showNoticeDialog` returns early, after its `destroyProDialog`, when the flag is set. The request itself is not aborted. `HttpAsyncTask` is outside this class, and I know of no cancel hook on it. Any message the check sends still reaches the callback: failure, latest version, or network problems. In the newer-version case the current code sends no callback at all, so a cancelled check that finds an update ends silently. I accept that, because adding a message there would change what today's callers receive.

The flag lives on the singleton, so `checkAppUpdate` resets it to false at the start of every check. Otherwise one cancelled check would suppress the notice in every later one. The cancel listener also sets `mProDialog` to null. `destroyProDialog` only clears the reference when the dialog is showing, and a cancelled dialog is no longer showing. Without this, the stale reference would make `showProDialog` dismiss a dead dialog next time. That would be harmless, but untidy.

`showProDialog` itself becomes simpler. Its two branches differed only in dismissing the old dialog first. I collapse them: dismiss any previous dialog, then show a new indeterminate, cancelable one with the same text and the cancel listener. The six-argument `ProgressDialog.show` overload with an `OnCancelListener` exists in the platform. `DialogInterface` is already imported, so no new import is needed. `Runnable` for the post needs none either.

Under today's lines, `checkAppUpdate(game, callback, 2)` with Wi-Fi down but a connection otherwise available goes like this: `isNetworkAvailable` is true, `isNetworkConnected` is false for mask 2, and the callback gets `notAllowedNetworkType("")`. The three-argument call still does exactly that. The four-argument call with true first queues the show and then the `NOT_ALLOWED_NETWORK_TYPE` message. On the main thread the dialog appears, the same callback runs with the same empty text, and then the new `destroyProDialog` dismisses the dialog.

A second example: the server answers with code "12" and the installed `mCurVersionCode` is 11. Today the notice dialog opens, with no dialog behind it. With showProgress true, the spinner is up while the request runs, and `showNoticeDialog` closes it before building the notice. The notice text, buttons and non-cancelable notice itself stay as they are. If the user pressed back during the wait, `mCheckCanceled` is true, the spinner is already gone, and the notice is skipped with a log line. If the server answers "11" instead, the cancellation changes nothing: the callback still gets `versionIsTheLatest("current version is the latest")`.

I also fix the comments that the change would make false or incomplete. The class header gets a sentence about the optional progress dialog. The "Order matters" comment in `checkAppUpdate` now says that the handler must exist before the dialog is posted. The new overload gets a javadoc that explains what cancelling does.

A test should pin down several things. The three-argument call never creates a progress dialog, for both masks 1 and 2. With showProgress true, the dialog is gone after each of `NETWORK_NOT_AVAILABLE`, `NOT_ALLOWED_NETWORK_TYPE`, `VERSION_FAILURE`, `VERSION_IS_THE_LATEST` and a newer-version reply. Cancelling the dialog prevents the notice dialog but still delivers `versionIsTheLatest` or `getVersionFailed` to the callback. A cancelled check followed by a fresh one shows the notice again when a newer version exists.

@@ -2,6 +2,8 @@
  * Checks whether a newer build of the host app exists and drives the update from question to
  * download. checkAppUpdate stores the activity, callback and network mask, builds a main-looper
  * handler, reads the installed version, tests connectivity and posts an encrypted version request.
+ * On request the check runs behind a cancelable progress dialog, which every outcome closes; backing
+ * out of it keeps the notice dialog from opening for that check.
  * The reply is parsed into the shared Version object, and a higher server version code opens a
  * notice dialog. Accepting it runs GetRedirectUrl on a new thread, which either opens the URL in a
  * browser or measures the file and then asks the handler to start a NotificationDownload or
@@ -69,6 +71,12 @@
      */
     private int mAllowedNetworkTypes = 0;
     /**
+     * Set when the user backs out of the progress dialog of the current check; messages the check
+     * sends still reach the callback, but showNoticeDialog does not open for it. Reset by every
+     * checkAppUpdate call.
+     */
+    private boolean mCheckCanceled = false;
+    /**
      * Same key encrypts the request in getLatestVersion and is handed to Version.setValue for the
      * reply.
      */
@@ -216,6 +224,7 @@
                 case VERSION_FAILURE:
                     Log.i(TAG, msg.obj.toString());
                     mCallback.getVersionFailed(msg.obj.toString());
+                    destroyProDialog();
                     break;
                 case VERSION_SUCCESS:
                     mCallback.getVersionSuccess((String) (msg.obj));
@@ -251,6 +260,7 @@
                     break;
                 case NOT_ALLOWED_NETWORK_TYPE:
                     mCallback.notAllowedNetworkType((String) (msg.obj));
+                    destroyProDialog();
                     break;
                 case NETWORK_NOT_AVAILABLE:
                     mCallback.networkNotAvailable((String) (msg.obj));
@@ -327,6 +337,13 @@
      * 弹出版本更新对话框
      */
     final void showNoticeDialog() {
+        // The check is over once the notice would appear, so the progress dialog closes first; if
+        // the user backed out of it, the update is not offered for this check.
+        destroyProDialog();
+        if (mCheckCanceled) {
+            Log.i(TAG, "update check was canceled, notice dialog is not shown.");
+            return;
+        }
         // Message text is the description held in Version; with setCancelable(false) only the two
         // buttons can close the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -360,13 +377,20 @@
      * 弹出进度条
      */
     private void showProDialog() {
-        if (mProDialog == null) {
-            mProDialog = ProgressDialog.show(mContext, null, "正在检测，请稍后...", true, false);
-        } else {
+        if (mProDialog != null) {
             mProDialog.dismiss();
-            mProDialog =
-            ProgressDialog.show(mContext, null, "正在检测，请稍后...", true, false);
-        }
+        }
+        // Cancelable, so a request that never answers cannot leave the dialog over the activity.
+        mProDialog = ProgressDialog.show(mContext, null, "正在检测，请稍后...", true, true,
+                new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out only hides the dialog; the request keeps running and its messages
+                // still reach the callback, but no notice dialog follows for this check.
+                mCheckCanceled = true;
+                mProDialog = null;
+            }
+        });
     }
     /**
      * 开始下载任务
@@ -423,13 +447,35 @@
      * 检测版本更新信息
      */
     public void checkAppUpdate(Activity context, IUpdateCallback callback, int allowedTypes) {
+        checkAppUpdate(context, callback, allowedTypes, false);
+    }
+    
+    /**
+     * Same check as above; with showProgress true a "checking" progress dialog stays up until the
+     * check ends. Pressing back closes it and keeps the notice dialog from opening for this check,
+     * while messages the check sends still reach the callback.
+     */
+    public void checkAppUpdate(Activity context, IUpdateCallback callback, int allowedTypes,
+            boolean showProgress) {
         
         // Order matters: the context is needed by initHandler and getCurrentVersion, and the
-        // handler must exist before the network checks send messages.
+        // handler must exist before the progress dialog is posted and before the network checks
+        // send messages.
         mContext = context;
         mCallback = callback;
         mAllowedNetworkTypes = allowedTypes;
+        mCheckCanceled = false;
         initHandler();		
+        // Posted through the handler ahead of any outcome message, so the dialog is shown on the
+        // main thread before any message that closes it is handled.
+        if (showProgress) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProDialog();
+                }
+            });
+        }
         getCurrentVersion();
         // Availability is tested first, so no network at all reports NETWORK_NOT_AVAILABLE rather
         // than NOT_ALLOWED_NETWORK_TYPE; the request is sent only when an allowed type is
